The source-order screen's down arrow is only tested once, in the middle of a longer up-then-down sequence. Nothing checks on its own that down on the first row swaps it with the next shown source and saves that order. Nothing checks that down passes over an unselected source hidden between two shown ones, as is already checked for up. Both cases should be covered.

The OrdenFuentesActivity tests drive the arrows through `arrow`, which builds the row view, clicks `R.id.subir` or `R.id.bajar` and asserts the screen finishes. Callers then reopen the screen with `next` and read the names with `shown`. The up arrow has three cases: a plain swap, the first row changing nothing while a hidden source sits between shown rows, and moving past a hidden source above. The down arrow appears only once, as the second click of `ordenFuentesArrowsReorderAndConfiguraV2AndTheNewsFollow`. There it acts on a list the up arrow has already reordered. A fault that only shows when down is used alone, or when a hidden source lies below, would go unnoticed.

I want two focused cases that mirror the existing up tests. The first uses the default selection, which is El Faro, La Voz and Cronica, opened through `R.id.orden`. Down on row 0 should show La Voz, El Faro, Cronica. The saved `ordenfuentes` should start with "1,0,2,", the index order that names that list. The second case turns La Voz off and opens the screen through `R.id.ordenyprio`, exactly as `upSkipsTheUnselectedSourcesInBetween` does, so only El Faro and Cronica are shown. Down on El Faro should then give Cronica, El Faro, passing the hidden La Voz.

Both cases repeat one step: click an arrow, take the started OrdenFuentesActivity, and read its names as a list. Writing `arrow` followed by `List.of(shown(next(orden, OrdenFuentesActivity.class)))` every time makes the assertions harder to read. So I add a small static helper beside `arrow` that does those three steps and returns the shown names. It calls `arrow`, so the finishing assert still runs on every click. I leave the existing tests as they are, because rewriting them to use the helper would not add coverage.

On expected values: in the first case the present tests never click `R.id.bajar` on row 0 of the untouched default list, so that path is untested today. Under the new case the list becomes La Voz, El Faro, Cronica, and the preference begins "1,0,2,". The selected indexes 1 and 0 are swapped, and index 2 keeps its place, ahead of the unselected sources. In the second case, clicking down on row 0 of El Faro, Cronica must give Cronica, El Faro. If down only swapped neighbours in the full index order, it would swap El Faro with the hidden La Voz, and the shown list would stay El Faro, Cronica. The assertion catches exactly that.

I deliberately leave out down on the last shown row. With eight unselected sources below Cronica, it could either change nothing or move the row past them, as up on the first row does with hidden sources above. I do not want to pin down a behaviour I have not confirmed. In the skip case I also assert only the shown names, not the full saved order, because where La Voz ends up relative to the moved rows is not fixed by anything the current tests establish.

@@ -244,6 +244,12 @@
         assertTrue(orden.isFinishing());
     }
 
+    static List<String> afterArrow(OrdenFuentesActivity orden, int row, int arrow) {
+        // Clicks the arrow, then returns the names shown by the OrdenFuentesActivity it starts.
+        arrow(orden, row, arrow);
+        return List.of(shown(next(orden, OrdenFuentesActivity.class)));
+    }
+
     @Test
     public void ordenFuentesArrowsReorderAndConfiguraV2AndTheNewsFollow() throws Exception {
         ConfiguraV2 config = openConfig();
@@ -295,6 +301,28 @@
     }
 
     @Test
+    public void downOnTheFirstRowSwapsItWithTheNextShownSource() throws Exception {
+        ConfiguraV2 config = openConfig();
+        config.findViewById(R.id.orden).performClick();
+        OrdenFuentesActivity orden = next(config, OrdenFuentesActivity.class);
+        // Down on El Faro puts it below La Voz, the mirror of up on row 1.
+        assertEquals(List.of("La Voz", "El Faro", "Cronica"), afterArrow(orden, 0, R.id.bajar));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("ordenfuentes", "").startsWith("1,0,2,"));
+    }
+
+    @Test
+    public void downSkipsTheUnselectedSourcesInBetween() throws Exception {
+        ConfiguraV2 config = openConfig();
+        // La Voz, between El Faro and Cronica, is turned off, so the order list hides it.
+        tile(config, "textodiario", "La Voz").performClick();
+        config.findViewById(R.id.ordenyprio).performClick();
+        OrdenFuentesActivity orden = next(config, OrdenFuentesActivity.class);
+        assertEquals(List.of("El Faro", "Cronica"), List.of(shown(orden)));
+        // Down on El Faro puts it below Cronica, passing the hidden La Voz between them.
+        assertEquals(List.of("Cronica", "El Faro"), afterArrow(orden, 0, R.id.bajar));
+    }
+
+    @Test
     public void upOnTheFirstRowWithHiddenSourcesAboveMovesItToTheTop() throws Exception {
         ConfiguraV2 config = openConfig();
         // With El Faro off, La Voz heads the shown list while a hidden source sits above it.
